The rescue panel can slip back to an earlier state. Replies to rescue actions, and the arrival notice, each overwrite the alarm's status as they come in, whatever it already is. If the reply to the departure request comes in after arrival has been recorded, the panel returns to being on the way and the finish buttons disappear while the rescuer stands at the lift. A late reply to a repeated accept, or a repeated arrival notice, can undo progress the same way. Once the panel has reached a stage of the rescue, it should never show an earlier one.

The panel keeps its idea of the rescue in one field, the alarm's current status, and three places write it. The accept callback writes Handling, the callback in changeState writes whichever state was requested, and onArrived writes Arrived. None of them looks at the value already there. That only works if the writes come in the same order as the steps of the rescue, and nothing in these lines ensures that they do.

The requests go through mListener.process and answer through a callback, so a reply can be slow. Arrival takes another path: RescuePresenter calls onArrived on the fragment directly, once the server has the arrival. The two paths are independent, so a departure reply can still be outstanding when the arrival is recorded. I cannot tell from here how often the host lets that happen, but the panel should not depend on it never happening.

Take the worst case with its values. The status is Handling, the rescuer taps the departure button and the OnTheWay request goes out. Before its reply is back, onArrived sets Arrived and the panel redraws. Then the reply runs, the status becomes OnTheWay, and showInfo draws again. OnTheWay is one of the states that show no action, so every button is hidden and the rescuer cannot report the rescue as finished from this panel. With the new lines the reply asks for stage 2 while the current stage is 3, the write is skipped, and the redraw still shows Arrived.

The second case comes from a repeated tap. The status changes only in the callback, so the accept button still sends Handling if it is tapped again while the first request is pending. Suppose the first reply brings Handling, the rescuer departs and the status becomes OnTheWay, and only then does the second accept reply come in. Today that puts the status back to Handling. With the new check, Handling is stage 1 against a current stage 2, so OnTheWay stays. A repeated onArrived after Rescued is the same fault: today it restores Arrived, and after the change Rescued remains.

One alternative is to block the buttons while a request is running. I reject it because the callback is only the success path, and I see no failure signal in these lines that could unlock the buttons again. A failed request could leave the rescuer with a dead panel, which is worse than the fault I am fixing. It would also do nothing for onArrived, which is not a button at all. Checking at the moment of writing covers all three writers with one rule.

The rule needs an order of the states, and I do not want to borrow it from the enum's declaration order or from the values of getState. Those probably follow the server's numbering, and nothing here promises that they rise with progress. So I spell the order out in a small switch: Handling, OnTheWay, Arrived, then the finished states, then Completed. Everything else, including Notify and WaitingHandle, counts as the start. From there any change is taken over, exactly as now, so a state I have not ranked cannot block the panel.

Rescued, NoPerson and Repaired share a stage because they are different outcomes of the same step, not successive ones. The comparison therefore accepts an equal stage as well as a later one. If both finish buttons are tapped and both requests succeed, the reply that comes last decides, as it does today. Choosing between two outcomes is a separate question, and I leave it alone. Accepting an equal stage also makes a repeated Arrived or a repeated Handling harmless, since it writes the value that is already there.

Only the status write becomes conditional. The callbacks still go on to everything that follows them, so the accept callback keeps telling the host even when its reply is late, and showInfo still runs each time. Completed has the highest stage, so its write always goes through and the handling after it in changeState is reached as before. The requests themselves do not change either: the same states go to the server with the same arguments.

A few comments have to follow. The class description says the panel shows the new state once the server accepts, which is no longer the whole truth for a late reply. The accept comment says that it records Handling unconditionally, and the one on changeState leaves out the departure button even though onClickAccept uses it for OnTheWay. I also note beside the hidden actions why falling back to OnTheWay would hurt, because that is where the consequence shows.

A test should use a host that holds the callbacks and releases them by hand. From Handling, request departure, call onArrived, then release the reply: the status must be Arrived and the finish area visible. Next, hold two accept replies, release one, depart, release the other, and expect OnTheWay. A call to onArrived after Rescued must leave Rescued in place. Finally, the ordinary sequence from WaitingHandle through Handling, OnTheWay, Arrived and Rescued to Completed must still take every step, so that the check is shown not to hold back normal progress.

@@ -34,6 +34,7 @@
  * The rescue page's info panel: the alarm, the lift's place, the route's distance and time, the
  * rescue state and the action the state allows (accept or refuse, depart, finish, report). Each
  * action goes through the host's process; the panel shows the new state once the server accepts.
+ * The state only moves forward: a reply that comes in late never brings back an earlier stage.
  */
 public class CommonInfoFragment extends Fragment {
     private static final String ARG_ALARM = "commonAlarm";
@@ -107,13 +108,14 @@
     }
 
     /**
-     * Called once the server has the arrival: the panel now offers finishing the rescue.
+     * Called once the server has the arrival: the panel now offers finishing the rescue. A rescue
+     * that is already past the arrival keeps its later state.
      */
     public void onArrived() {
         if (commonAlarm != null) {
             // Updates only the local status; the host has already reported the arrival to the
             // server.
-            commonAlarm.setCurrentStatus(LiftRescueState.Arrived.getState());
+            advanceTo(LiftRescueState.Arrived);
         }
         showInfo();
     }
@@ -126,10 +128,10 @@
             changeState(LiftRescueState.OnTheWay);
             return;
         }
-        // Runs after the server accepts. It records Handling, tells the host, then redraws so the
-        // button becomes 出发.
+        // Runs after the server accepts. It records Handling unless the rescue is already further
+        // on, tells the host, then redraws so the button becomes 出发.
         mListener.process(LiftRescueState.Handling, null, null, null, o -> {
-            commonAlarm.setCurrentStatus(LiftRescueState.Handling.getState());
+            advanceTo(LiftRescueState.Handling);
             // The fragment may have been detached by the time the callback runs, so the listener
             // is checked for null.
             if (mListener != null) {
@@ -156,12 +158,12 @@
     }
 
     /**
-     * Used by the finish, no-person and report buttons. The local status changes only inside the
-     * callback.
+     * Used by the depart, finish, no-person and report buttons. The local status changes only
+     * inside the callback, and only if the rescue has not moved past the state meanwhile.
      */
     private void changeState(LiftRescueState state) {
         mListener.process(state, null, null, null, o -> {
-            commonAlarm.setCurrentStatus(state.getState());
+            advanceTo(state);
             showInfo();
             if (state == LiftRescueState.Completed) {
                 // Only Completed stops the rescue service and closes the page; the other states
@@ -173,6 +175,40 @@
                 getActivity().finish();
             }
         }, 0);
+    }
+
+    /**
+     * Records a state the server has accepted. Replies and the arrival can come in out of order,
+     * so a state from an earlier stage than the current one is ignored.
+     */
+    private void advanceTo(LiftRescueState next) {
+        LiftRescueState current = LiftRescueState.convertFrom(commonAlarm.getCurrentStatus());
+        if (stageOf(next) >= stageOf(current)) {
+            commonAlarm.setCurrentStatus(next.getState());
+        }
+    }
+
+    /**
+     * How far along the rescue a state is. The finished states are outcomes of the same step and
+     * share a stage. States not listed count as the start, from which every change is allowed.
+     */
+    private static int stageOf(LiftRescueState state) {
+        switch (state) {
+            case Handling:
+                return 1;
+            case OnTheWay:
+                return 2;
+            case Arrived:
+                return 3;
+            case Rescued:
+            case NoPerson:
+            case Repaired:
+                return 4;
+            case Completed:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     private void showInfo() {
@@ -204,7 +240,8 @@
         binding.tvRescueProcess.setText(state.toReadableString());
 
         // Every action is hidden first and then only the one for the current state is shown.
-        // States not listed, such as OnTheWay, show no action.
+        // States not listed, such as OnTheWay, show no action; falling back to OnTheWay after the
+        // arrival would therefore take the finish buttons away, which advanceTo prevents.
         binding.btnAccept.setVisibility(View.GONE);
         binding.btnRefuse.setVisibility(View.GONE);
         binding.llRescueComplete.setVisibility(View.GONE);
